Looking up a device's address or port hashes the device id twice, once to check for the key and again to fetch it. These getters run on every send to a device. A removal that lands between the two lookups can also make the port getter throw instead of returning 0. I want each lookup to be a single read.

Callers use getDeviceInetAddress and getDevicePort to address a device, probably once for every packet they send. Both getters first call containsKey on the ConcurrentHashMap and then call get. That means two hash computations and two bucket walks for each call. The second read also gains nothing, because the maps are concurrent and the lost flush on the executor thread can remove the entry between the two reads. When that happens, getDeviceInetAddress gets null from get, which TextUtils.isEmpty already handles. getDevicePort instead returns devicePorts.get(deviceId) directly, so unboxing a null Integer throws a NullPointerException.

The fix is one get per call, with null treated as "unknown". ConcurrentHashMap never stores null values, so a null from get means exactly what containsKey returning false meant. I am not caching the parsed InetAddress. getByName on a literal IP does not query DNS, and a cache would need its own invalidation on every found and lost flush. I am also keeping the maps as they are. A combined address-and-port record would change the public fields that the flushes and probably other code write to.

In getDeviceInetAddress, the single get and the isEmpty check go before the try, and only getByName stays inside it. This is correct because neither of those two calls throws UnknownHostException. A null deviceId still throws an NPE from the map, as containsKey did before, so that behaviour is unchanged. In getDevicePort, a null result maps to 0, and any stored port is returned as the int it was.

Here are two examples. Suppose "dev1" maps to 8080. Today getDevicePort("dev1") does two lookups and returns 8080; afterwards it does one lookup and still returns 8080. Now suppose "dev1" is removed by applyLostServices right after containsKey succeeds. Today the call throws a NullPointerException; afterwards it returns 0. For an id that was never seen, both getters still return null and 0. A test should pin down exactly these values: a known device gives its address and port, and an unknown or lost device gives null and 0.

@@ -183,13 +183,12 @@
      */
     public InetAddress getDeviceInetAddress(String deviceId)
     {
-        if (!deviceAddresses.containsKey(deviceId))
+        // One lookup: an id that is missing or was just removed by a lost flush both read as null.
+        String deviceAddress = deviceAddresses.get(deviceId);
+        if (TextUtils.isEmpty(deviceAddress))
             return null;
         try
         {
-            String deviceAddress = deviceAddresses.get(deviceId);
-            if (TextUtils.isEmpty(deviceAddress))
-                return null;
             return InetAddress.getByName(deviceAddress);
         }
         catch (UnknownHostException e)
@@ -206,9 +205,9 @@
      */
     public int getDevicePort(String deviceId)
     {
-        if (!devicePorts.containsKey(deviceId))
-            return 0;
-        return devicePorts.get(deviceId);
+        // A single get avoids a second hash lookup and cannot unbox a null left by a concurrent removal.
+        Integer port = devicePorts.get(deviceId);
+        return port != null ? port : 0;
     }
 
     public final void applyFoundServices()
